The invalid-input login test only checks the latest toast text and that no loading dialog is up. It never proves that each submission raised its own toast, rather than a leftover from an earlier case on the shared activity. It also never checks that a rejected form leaves the user logged out on the login screen. Tighten the test so a bad submission must show exactly one message and store no session.

In `invalidInputShowsItsMessageAndSendsNothing`, three phone/password pairs go through one `LoginActivity`. After each `submit`, the test compares `ShadowToast.getTextOfLatestToast()` with the expected message and asserts that `ShadowDialog.getLatestDialog()` is null. The comment in the loop admits the weakness: the check "relies on the latest toast being the one this submission produced". That assumption is not checked anywhere. If a submission showed no toast at all, the latest toast would still be the previous case's. Today the three messages all differ, so that would probably fail by accident. But two adjacent cases sharing a message would let a silent submission pass. The test also never checks its own name: nothing shows that a bad submission did not start `MainActivity`, finish the activity or write `isLogin`.

I want each case to count toasts. I read `ShadowToast.shownToastCount()` before the submit and require exactly one more after it. That turns the comment's assumption into an assertion. It also catches the opposite fault, where a click shows two toasts, for example a validation message followed by a network error. I could instead reset the toast state between cases, but the text check alone could then still miss a click that shows two toasts. Counting is simpler and stronger. The count assertion carries the phone and password as its message, so a failure names the case.

For the "sends nothing" side, I pull the logged-out checks into one small helper next to `submit`. It asserts there is no started activity, the activity is not finishing, `isLogin` is false and `username` is still empty. `wrongPasswordShowsTheServerDescription` already makes two of those checks inline. I leave that test as it is, so its checks are not loosened or moved. The helper is called once per invalid case. The good-login test stores `username`, and Robolectric resets shared preferences between tests, so an empty `username` is probably a fair sign that no login response was handled. `getNextStartedActivity` consumes the queue. Calling it once per case is fine, because no case should have queued anything.

Take the second case, phone "12345" with `PASSWORD`. With the current lines, the test passes as long as the latest toast reads "手机号码格式不正确", whatever showed it. With the new lines, the first case has already raised the count to 1, so the count must reach exactly 2. The latest text must match, and the activity must have no started intent, must not be finishing, and must hold no session. For the third case, `PHONE` with an empty password, the count must move from 2 to 3 and the text must be "请输入密码". Everything else stays the same.

No new import is needed. `ShadowToast`, `shadowOf`, `SpUtil` and the `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` imports are already present. I rewrite the loop comment to describe the count check rather than an unverified reliance.

@@ -54,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A rejected submission must leave the user on the login screen with no session stored.
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtil.getBoolean("isLogin"));
+        assertTrue(SpUtil.getString("username", "").isEmpty());
+    }
+
     @Test
     public void loginWithAStandInUserStoresTheSessionAndOpensMain() {
         submit(PHONE, PASSWORD);
@@ -104,12 +112,15 @@
                 {PHONE, "", "请输入密码"},
         };
         for (String[] c : cases) {
-            // All cases share one activity, so each assertion relies on the latest toast being the
-            // one this submission produced.
+            // All cases share one activity, so the toast count is checked to make sure this
+            // submission produced exactly one new toast and the latest one is its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             submit(c[0], c[1]);
+            assertEquals(c[0] + "/" + c[1], toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // no loading dialog: nothing was sent
             assertNull(ShadowDialog.getLatestDialog());
+            assertStillLoggedOut();
         }
     }
 }
